The one-key-call trip list is never capped. Every new trip is inserted at the front of the shared list and the whole list is saved again, so the per-user file and the list held in memory grow with every call for as long as the app is installed. Screens that show the list, and every save, keep getting heavier. I want an optional limit on how many trip records are kept, with the newest ones kept and the oldest dropped. With no limit set, behaviour must stay exactly as it is today. The file layout must not change.

Today the class keeps one static ArrayList of RouteNewsinfo records. GetWholeNewsList hands that live list to callers, who change it in place. Elsewhere in the program new trips go in with add(0, ...), followed by WriteMyHoleNewsToFile. WriteMyHoleNewsToFile writes the last call ID, then mywholenews.size() as a count, then every record. ReadMyHoleNewsFromFile reads the ID and the count, then that many records, adding each non-null one to the list. Nothing in the class removes a record except DeleteMyRouteMsg, which clears everything, and ReadMyHoleNewsFromFile, which clears the list before refilling it from the file. So the list and the file grow without bound.

I want a limit that defaults to off. I will add a static int mymaxnewsnum next to mynewssavepath. A value of 0 means no limit, which keeps every current caller on today's behaviour. Two public methods go with it: SetMaxNewsNum and GetMaxNewsNum, named in the same style as GetWholeNewsList and SetUserNewsReadFIlePath. A negative argument becomes 0, since a negative cap has no sensible meaning and treating it as "off" is the least surprising choice.

Callers insert new records at index 0, so the newest entries sit at the front and the oldest at the end. Trimming therefore removes from the end. A private helper, TrimWholeNewsList, removes the last element while the size exceeds the limit and returns how many it removed. With the limit at 0 or below it returns 0 at once and never touches the list.

Trimming must happen in place on the same ArrayList object. AKeyCallFragment and CldModeB2 cast the returned List to ArrayList and keep their own references to it, and those references must stay valid. Replacing the field with a new sublist or a copy would silently detach those screens from the data. Repeated remove of the last element on an ArrayList is cheap and keeps the identity.

The limit has to apply in three places. When it is set, SetMaxNewsNum calls the helper right away, so the list never exceeds a freshly lowered limit. It returns the removed count so a caller can decide whether a save is worthwhile. It does not write the file itself. Saving is already an explicit step callers take after changing the list, and an unrequested disk write from a setter would be surprising, all the more so when no path is set yet.

When saving, WriteMyHoleNewsToFile calls the helper just before it computes HoleNewsNum. That point matters: the count written and the records written must agree, or the reader would loop past the end of the stream. Trimming right before taking the size guarantees they match. It also keeps the in-memory list consistent with what lands on disk.

This trim sits after the stream is opened. If the path is null, or the stream cannot be created, the method returns false as before and the list stays as it was. If the IOException comes later while writing records, the list has already been trimmed. I find that acceptable, because the limit is what the caller asked for either way.

When reading, I considered two options. One is to stop reading records once the limit is reached. The other is to keep reading all of them and just not add the surplus. I choose the second. Today a truncated or damaged tail raises an IOException, which routes to DeleteMyRouteMsg and returns false. If I stopped early, a file with a corrupt tail would suddenly be accepted as good, which is a behavioural change the task does not ask for.

So the loop still runs HoleNewsNum times and still casts each object. The add condition gains one test: the limit is off, or the list is still below it. Null records remain skipped and do not count toward the limit, since they were never added before either. The ClassNotFoundException path is unchanged: the loop stops, the records kept so far stay, and the method returns true.

Some things deliberately stay put. The stored format is untouched: ID first, then an int count, then the objects. Files written with a limit are just files with a smaller count, so an older build reads them fine. DeleteMyRouteMsg does not reset the limit, because the limit is a setting rather than user data. It clears the list, and an empty list never needs trimming. SetUserNewsReadFIlePath is unaffected. The file-level comment and the comment in GetWholeNewsList need a sentence each, so they no longer suggest that saving leaves the list exactly as the caller left it.

Here is an example with the default. The limit is 0 and the in-memory list has 25 records. WriteMyHoleNewsToFile calls the helper, which returns 0 immediately. It writes the ID, then 25, then 25 records, identical to today. Reading that file back yields 25 records, also as today.

Now with a limit. SetMaxNewsNum(20) is called while the list holds 25 records. The helper removes indices 24 down to 20, so five of the oldest go, and the call returns 5. The next save writes a count of 20. Suppose instead the limit is set to 20 before ReadMyHoleNewsFromFile runs on an older file holding 25 records. The loop still deserializes all 25 objects, keeps the first 20 non-null ones, and returns true. Under the present code that same read would have produced a 25-entry list.

There are some edge cases. A limit of 1 keeps only the most recent trip, which is what CM_Mode_A1 and the dialog code read via get(0) anyway, so those screens see the same first element. A limit larger than the list does nothing. A file containing nulls among its first records can still end up with the full limit of real records, because nulls are not counted. Concurrency is as it was; the class was never synchronized and this does not change that.

Tests should pin down several things. SetMaxNewsNum with a negative value reads back as 0 from GetMaxNewsNum. The default of 0 leaves a 25-record list and its file count at 25. A limit below the list size removes exactly the tail and keeps the list's object identity, checked by reference equality against an earlier GetWholeNewsList result. After a save under a limit, the file's count equals the trimmed size. Reading a larger file under a limit keeps the first N records in order and still returns true. A truncated file still returns false and triggers the same cleanup as today.

@@ -4,7 +4,9 @@
  * WriteMyHoleNewsToFile writes the ID, a record count and then each record. ReadMyHoleNewsFromFile
  * reads these back in the same order, restores a non-empty ID into CldCallNaviUtil and refills the
  * list. The file sits beside CldMyPlaceNews's file in the same user folder, and DeleteMyRouteMsg
- * removes that shared AKeyCall directory.
+ * removes that shared AKeyCall directory. An optional upper limit on kept records, off by
+ * default, drops the oldest entries at the end of the list when the limit is set, when saving
+ * and when reading; the stored layout stays the same.
  */
 package com.belbetra.navicm.util;
 
@@ -35,6 +37,10 @@
 	 mynewssavepath 为我的行程信息保存的路径 
 	 */
 	private static String mynewssavepath = null;     //我的行程信息保存和读取的文件路径
+	/**
+	 mymaxnewsnum 为我的行程信息最多保留的条数，0 表示不限制
+	 */
+	private static int mymaxnewsnum = 0;     //我的行程信息最多保留条数
 	/*******************************************************************************
 	 * 方法名：GetWholeNewsList
 	 * 功能说明：获取我得数据列表
@@ -44,8 +50,37 @@
 	public static List<CldMyNewsgroup.RouteNewsinfo> GetWholeNewsList()
 	{
 		// Hands out the live list itself; callers change it in place and then call
-		// WriteMyHoleNewsToFile to save it.
+		// WriteMyHoleNewsToFile to save it. With a limit set, that save also drops the entries
+		// beyond the limit from the end of this same list.
 		return mywholenews;
+	}
+	/*******************************************************************************
+	 * 方法名：SetMaxNewsNum
+	 * 功能说明：设置我的行程信息最多保留的条数
+	 *
+	 * @param maxNum （最多保留条数，小于等于0表示不限制）
+	 * @return 因超出条数而从列表中移除的条数
+	 ******************************************************************************/
+	public static int SetMaxNewsNum(int maxNum)
+	{
+		// New records are inserted at index 0, so the oldest ones sit at the end of the list
+		// and are the ones dropped. The file is only updated by the next WriteMyHoleNewsToFile.
+		if(maxNum < 0)
+		{
+			maxNum = 0 ;
+		}
+		mymaxnewsnum = maxNum ;
+		return TrimWholeNewsList() ;
+	}
+	/*******************************************************************************
+	 * 方法名：GetMaxNewsNum
+	 * 功能说明：获取我的行程信息最多保留的条数
+	 *
+	 * @return 最多保留条数，0表示不限制
+	 ******************************************************************************/
+	public static int GetMaxNewsNum()
+	{
+		return mymaxnewsnum;
 	}
 	/*******************************************************************************
 	 * 方法名：WriteMyHoleNewsToFile
@@ -84,6 +119,9 @@
 	        // 读取时总是先读这一项，因此即使为空也要写入
 	        out.writeObject(LastAKeyCallID);//写入最后一个usercallID
 	        
+	        // With a limit set, the oldest records at the end of the list are dropped first so
+	        // the count below, the records written and the in-memory list all agree.
+	        TrimWholeNewsList() ;
 	        // The count lets the reader loop a fixed number of times; with an empty list the file
 	        // holds just the ID and a count of 0.
 	        int HoleNewsNum = mywholenews.size();
@@ -134,6 +172,27 @@
 			// to MyPlaceNews.cld.
 			mynewssavepath = NaviAppCtx.getAppPath()+"/"+"user"+"/AKeyCall/"+userName+"/"+"MyRouteNews.cld" ;
 		}
+	}
+	/*******************************************************************************
+	 * 方法名：TrimWholeNewsList
+	 * 功能说明：按最多保留条数裁剪我的行程信息列表，移除末尾较旧的信息
+	 *
+	 * @return 移除的条数
+	 ******************************************************************************/
+	private static int TrimWholeNewsList()
+	{
+		if(mymaxnewsnum <= 0)
+		{
+			return 0 ;
+		}
+		// Removes in place so lists already handed out by GetWholeNewsList stay the same object.
+		int removedNum = 0 ;
+		while(mywholenews.size() > mymaxnewsnum)
+		{
+			mywholenews.remove(mywholenews.size() - 1);
+			removedNum++ ;
+		}
+		return removedNum ;
 	}
 	/*******************************************************************************
 	 * 方法名：DeleteMyRouteMsg
@@ -201,7 +260,9 @@
 	        	for (int i = 0; i < HoleNewsNum; i++)
 	        	{
 	        		CldMyNewsgroup.RouteNewsinfo tempplaceNewsinfo = (CldMyNewsgroup.RouteNewsinfo) objfile.readObject();
-	        		if(tempplaceNewsinfo != null)
+	        		// Records beyond the limit are still read, so a damaged tail is handled as
+	        		// before, but only the first ones up to the limit are kept.
+	        		if(tempplaceNewsinfo != null && (mymaxnewsnum <= 0 || mywholenews.size() < mymaxnewsnum))
 	        		{
 	        			mywholenews.add(tempplaceNewsinfo);
 	        		}
